In quick-approve mode the form list keeps one checked flag per row, but the only way to set those flags is to tap each checkbox in turn. With a long list of approvable forms this is tedious, and the screen has no way to ask the list how many forms are currently ticked, for example to enable an approve button or show a count. The list should let the screen tick every form that allows quick approval (and clear them all again) in one step. It should also report how many rows are ticked, while rows that cannot be quick-approved stay unticked.

Today the adapter holds the quick-approve state in checkedStates, a boolean per row index. setFilter recreates it at the current getCount() with every flag false. In getAmazingView, a row whose form has allowQuickApprove equal to "Y" in any case shows its checkbox and calls setChecked(checkedStates[position]). Every other row hides the checkbox and calls setChecked(false). The only writer of the flags outside setFilter is probably FormCheckChangeListener, which reacts to a single checkbox. So nothing can change many flags at once, and nothing reports how many are set. A caller would have to reach into the package-private array and repeat the "Y" test itself.

I want two public operations on the adapter: one that sets or clears all flags, and one that returns the number of set flags. The question of which rows may be ticked is currently answered inline in getAmazingView by form.allowQuickApprove.equalsIgnoreCase("Y"). The bulk operation needs exactly the same answer, so I move that test into a small private static helper, isQuickApprovable(Form), and use it in both places. The row rendering keeps its meaning, and the two paths cannot drift apart. The existing comment about forms flagged "Y" in any case stays true.

The setter, setAllChecked(boolean), does nothing when quickApprove is false or when checkedStates is still null. Outside quick-approve mode the checkboxes are hidden and ticking makes no sense. Before setFilter there is no array to write. Otherwise it walks the whole array. A flag becomes true only when the requested value is true, the index is below the current count, and the form at that index is quick-approvable. Checking the index against the count matters because checkedStates is sized when setFilter runs, while the DataSet may shrink afterwards. In that case a flag past the end is simply cleared rather than being matched against a form that no longer exists. Clearing with false therefore always resets every flag. After writing, it calls notifyDataSetChanged. AmazingAdapter probably extends BaseAdapter, so this re-binds the visible rows. getAmazingView then pushes the new flags into the checkboxes and switches the row background between darkp and lightgrey.

That re-binding calls setChecked, which fires FormCheckChangeListener on each row whose checkbox changes state. Because the tag is set to the position before setChecked, and setChecked receives the value already in checkedStates, the listener should only write back the same value. This still has to be confirmed against the listener, but it is the same path that scrolling already exercises.

The counter, getCheckedCount(), returns 0 while checkedStates is null and otherwise counts the true entries. It does not call getCount(), so it has none of that method's side effect of writing fragment.columnCount. The setter does call getCount(), just as setFilter does. The value it writes is the same one any list refresh would write.

I considered letting callers read and write checkedStates directly, since it is already package-visible. That would spread the quick-approvable rule into other classes and leave them to remember to refresh the list. Keeping both operations on the adapter keeps the rule in one place. Nothing existing changes signature or behaviour. setFilter, getCount, getItem and the URL lookups used by the other fragments are untouched, and getAmazingView renders exactly as before.

Take an example in quick-approve mode with four forms whose allowQuickApprove values are "Y", "N", "y" and "Y". Right after setFilter the flags are all false, and getCheckedCount gives 0. setAllChecked(true) turns them into true, false, true, true, and getCheckedCount then gives 3. The second row keeps its hidden checkbox and a false flag. setAllChecked(false) returns all four to false. With the adapter filtered with quickApprove false, setAllChecked(true) leaves every flag false and getCheckedCount stays 0.

A test should pin down several cases. Rows flagged "N" are never ticked, and the case-insensitive "y" is ticked. Clearing resets everything, including flags past a shrunken count. Both methods are safe before setFilter has run. The comment on checkedStates should now say that setAllChecked also writes it.

@@ -80,6 +80,21 @@
         this.formKind = formKind;
         this.quickApprove = quickApprove;
         checkedStates = new boolean[getCount()];
+    }
+
+    /**
+     * Sets the flag of every quick-approvable row to checked and clears the flags of all other
+     * rows, then refreshes the list. Does nothing outside quick-approve mode or before setFilter.
+     */
+    public void setAllChecked(final boolean checked){
+        if (!quickApprove || checkedStates == null) {
+            return;
+        }
+        final int count = getCount();
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = checked && i < count && isQuickApprovable((Form)getItem(i));
+        }
+        notifyDataSetChanged();
     }
 
     public String getServiceUrlFor(final int positionInList){
@@ -154,7 +169,7 @@
         if (quickApprove) {
         	// Only forms flagged "Y", in any case, get a checkbox, and the row background reflects
         	// its checked flag.
-        	if (form.allowQuickApprove.equalsIgnoreCase("Y")){
+        	if (isQuickApprovable(form)){
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.normalLayout.setVisibility(View.GONE);
                 holder.checkBox.setChecked(checkedStates[position]);
@@ -210,6 +225,26 @@
 	}
 
 	/**
+	 * Counts the rows whose quick-approve flag is set; 0 before setFilter first runs.
+	 */
+	public int getCheckedCount() {
+		if (checkedStates == null) {
+			return 0;
+		}
+		int checked = 0;
+		for (boolean state : checkedStates) {
+			if (state) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	private static boolean isQuickApprovable(final Form form) {
+		return form.allowQuickApprove.equalsIgnoreCase("Y");
+	}
+
+	/**
 	 * Sums the sizes of the kinds before the clamped section. With kinds of 3, 5 and 2 forms,
 	 * section 2 gives 3 + 5 = 8, section 7 is clamped to 2 and also gives 8, and a negative
 	 * section gives 0.
@@ -280,7 +315,8 @@
 	}
 
 	/**
-	 * One flag per row index, sized by setFilter and null until setFilter first runs.
+	 * One flag per row index, sized by setFilter and null until setFilter first runs. Written by
+	 * FormCheckChangeListener for single rows and by setAllChecked for all rows at once.
 	 */
 	boolean[] checkedStates;
 }
